Analytics from the bag screen do not match what happens there. A quantity change is reported even when the device is offline and nothing is sent, and a delete is reported even when no confirmation opens. Delete and wishlist events carry the regular price while quantity events carry the special price, and a missing name is reported as "null" in quantity events. Worse, a malformed special price or a bad row index stops the quantity update itself. Report only actions that go ahead, with the special price wherever it is usable and a blank for a missing name, and never let a reporting failure block a cart action.

The three cart callbacks that report analytics each do it in their own way. The delete callback collects its values inside a try block and sends the event last. The quantity callback builds its event inline, once per direction, before it looks at the network. The wishlist callback sends its event inside the online branch, after the request. The differences look accidental, and each one shows up in the reported data.

The most serious problem is in the quantity callback, because there the event comes before the work. It reads `activity.cartItems[productId].customAttributes` and converts `special_price` with `toDouble()` before it assigns `updateCartItemRequest`. Neither step is guarded. The request itself needs only `cartId`, `sku` and the new quantity, so a value that matters only to analytics can prevent a quantity change that is otherwise valid.

Take a row with price 40.0, a `special_price` of "n/a", `pos` 3 and `flag` true. Today `specialPrice.isNullOrEmpty()` is false, so `toDouble()` throws `NumberFormatException`, and no request for quantity 4 is built or sent. With the new lines, the request for quantity 4 is built first and sent when the device is online. The event then reports 40.0, because `toDoubleOrNull()` yields null and the regular price takes over.

The same callback also reports changes that never leave the device. The event goes out before `BaseActivity.isNetworkAvailable()` is consulted, so an offline tap from 3 to 4 is recorded as quantity 4 although `updateCartItem` is not called. I move the report into the online branch, right after the request. The assignment to `updateCartItemRequest` stays ahead of the check, because the activity holds that state and other code may rely on it being replaced even when offline.

The delete callback has a similar gap. It builds a dialog only when `activity.loadingDialog` is null, but the event below that block runs either way. Two quick taps on the same row can therefore open one dialog and send two delete events. Reporting inside the block ties each event to a dialog that was actually shown. `PaymentDismissDispatcher` probably clears `loadingDialog` on dismissal, which still has to be checked, but the dialog and the event now depend on the same condition in any case.

Ideally a delete would be reported only after the shopper confirms it. That moment belongs to `RemoveItemDialogListener`, which receives just the activity and `cartId` here. Moving the event there would mean changing that class and handing it the row and category as well. I keep the event at the point where the confirmation opens, and I say so in a comment, so that nobody reads it as a completed removal.

Price is the next inconsistency. Quantity events prefer `special_price` when it is not empty, while delete and wishlist events always send the row's `price`. For a row at 40.0 with a `special_price` of "29.50", a quantity change reports 29.5 but deleting that row reports "40.0". Anyone comparing added and removed value gets a difference that the shopper never caused. With one shared price rule, the delete and wishlist events send "29.5" too.

I choose the special price as the common rule because the quantity callback already treats it as the price to report. Going the other way would change the quantity events and lose the discount everywhere. A missing, empty or unparsable attribute falls back to `price`, so rows without a discount keep the figure they report today.

Names differ as well. Delete and wishlist use `name ?: ""`, whereas the quantity event calls `name.toString()`, which turns a null name into the literal text "null". The blank is the better choice, since it cannot be mistaken for a product name. I leave the `toString()` on `sku` and `productId` alone, because the callbacks already treat those fields that way.

I could patch each callback where it stands, but the price rule and the exception handling would then exist three times, which is how callbacks drift apart. Instead I put the reporting in a small private class, `BagRowAnalytics`, in the same source file, with one method per event. The click listener keeps deciding when something has happened, and the reporter decides how to describe it. `MyBagActivity` constructs the listener with `MyBagItemClickListener(this)`, and that constructor does not change.

Each reporting method runs through a single `report` function that catches `Exception` and prints the stack trace, just as the delete callback does now. The row lookup happens inside that guarded block, so an invalid index costs only the event. For quantity changes this is a visible difference: an out-of-range `productId` used to throw before the request was built, and now the request still goes out. That is reasonable, because the argument named `productId` serves only as a row index here and the request identifies the line by `cartId` and `sku`.

Once the events are out of the way, the two quantity branches differ only in the number they send. I compute `newQuantity` once, as `pos + 1` or `pos - 1`, and use it for both the request and the event, so the two cannot disagree. Decreases still go through `addToCartEvent` with the lowered quantity. Reporting them under another event would change what the event means to whoever reads the data, and that is a separate decision.

The reporter looks up prices by position and lets the compiler infer the return type of `priceOf`. This way the price reaches `addToCartEvent` with the type the row's own field gives it, and the string events simply call `toString()` on the result. The special price is read in its own function returning `Double?`, so the fallback is one `?:` expression.

Tests should pin down the outcomes rather than the structure. An offline quantity tap should replace `updateCartItemRequest` but send no event, while an online tap from 3 should send one request and one event with the same quantity. A `special_price` of "n/a" should not stop the request and should report the regular price. A second delete call while `loadingDialog` is set should send nothing, and delete and wishlist events for a discounted row should carry the discounted price. A row without a name should report an empty string in all three events.

@@ -5,7 +5,8 @@
  * `cartItems` list and writing state onto it (`dialog`, `selectedIndex`, `pendingCount`,
  * `loadingDialog`, `updateCartItemRequest`) so that the state outlives the callback. Network calls
  * go through `activity.bagViewModel`, and when offline they are replaced by
- * `BaseActivity.runOnMainThread()`.
+ * `BaseActivity.runOnMainThread()`. Analytics for the rows are sent by `BagRowAnalytics`, and only
+ * for actions that go ahead.
  */
 package app.bag
 
@@ -33,6 +34,9 @@
 
 class MyBagItemClickListener(private val activity: MyBagActivity) : CartRecyclerAdapter.OnRecyclerViewItemClickListener {
 
+    // Describes rows to analytics; the callbacks below only decide when there is something to report.
+    private val rowAnalytics = BagRowAnalytics(activity)
+
     // Builds a new Dialog on every call and assigns it to activity.dialog, so any earlier
     // reference held there is replaced.
     override fun onCartItem(
@@ -105,7 +109,7 @@
         val listener = RemoveItemDialogListener(activity, cartId)
 
         // A confirmation dialog is built only when none exists; if one is already set, nothing new
-        // is shown, yet the analytics below still runs.
+        // is shown and nothing is reported, so a repeated tap counts once.
         if (activity.loadingDialog == null) {
             val message = activity.resources.getString(R.string.the_body_shop)
             val additionalInfo = activity.resources.getString(R.string.msg_delete_product)
@@ -114,23 +118,8 @@
             activity.loadingDialog = ProductInfoDialog(activity, message, additionalInfo, btnTitle, btnTitle1, listener).also { it.show() }
 
             activity.loadingDialog?.setOnDismissListener(PaymentDismissDispatcher(activity, 1))
-        }
-
-        // Track analytics for deleting from cart
-        val cartItems = activity.cartItems
-
-        // Reading cartItems[position] throws if the index is outside the list; the exception is
-        // printed and only the analytics event is skipped.
-        try {
-            val itemId = cartItems[position].productId.toString()
-            val itemName = cartItems[position].name ?: ""
-            val userId = SessionPrefs.mPrefManager.prefs.getString("user_id", "") ?: ""
-            val itemPrice = cartItems[position].price.toString()
-            val itemSku = cartItems[position].sku.toString()
-
-            AnalyticsEvents.deleteFromCart(itemId, itemName, userId, itemPrice, itemSku, categoryArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            rowAnalytics.reportDelete(position, categoryArray)
         }
     }
 
@@ -147,24 +136,20 @@
         // When maxQuantity is true, no request is built and errorMessage is shown instead.
         if (!maxQuantity) {
 
-            // productId is used as the index into cartItems, while pos is the base quantity: flag
-            // true sends pos + 1, flag false sends pos - 1, so pos 3 becomes 4 or 2.
-            val attributes = activity.cartItems[productId].customAttributes
-            // The analytics price uses the special_price attribute when it is present and
-            // non-empty, otherwise the row's regular price.
-            val specialPrice = attributes?.firstOrNull { it.attribute_code == "special_price" }?.value
-            if (flag) {
-                AnalyticsEvents.addToCartEvent(activity.cartItems[productId].sku.toString(), activity.cartItems[productId].name.toString(), activity.fromSource, if (specialPrice.isNullOrEmpty()) activity.cartItems[productId].price else specialPrice.toDouble(), activity.cartItems[productId].category?.name ?: "", (pos + 1).toLong(), activity.cartItems[productId].parentSku)
-                activity.updateCartItemRequest = UpdateCartItemRequest(cartId, sku, pos + 1)
-            } else {
-                AnalyticsEvents.addToCartEvent(activity.cartItems[productId].sku.toString(), activity.cartItems[productId].name.toString(), activity.fromSource, if (specialPrice.isNullOrEmpty()) activity.cartItems[productId].price else specialPrice.toDouble(), activity.cartItems[productId].category?.name ?: "", (pos - 1).toLong(), activity.cartItems[productId].parentSku)
-                activity.updateCartItemRequest = UpdateCartItemRequest(cartId, sku, pos - 1)
-            }
+            // pos is the base quantity: flag true sends pos + 1, flag false sends pos - 1, so pos 3
+            // becomes 4 or 2. The request does not read the row, so it is built even if the row
+            // cannot be described to analytics.
+            val newQuantity = if (flag) pos + 1 else pos - 1
+            activity.updateCartItemRequest = UpdateCartItemRequest(cartId, sku, newQuantity)
             // updateCartItemRequest has already been replaced at this point, even if the device is
             // offline and no request is sent.
             if (BaseActivity.isNetworkAvailable()) {
                 activity.showProgressDialog()
                 activity.bagViewModel.updateCartItem(activity.updateCartItemRequest)
+
+                // productId is used as the index into cartItems. The event follows the request, so
+                // an offline tap is not reported.
+                rowAnalytics.reportQuantityChange(productId, newQuantity)
             } else {
                 BaseActivity.runOnMainThread()
             }
@@ -204,17 +189,87 @@
             // the activity must observe that value to react.
             viewModel.repository.addToWishlist(viewModel.addWishlistResponse, addWishlist)
 
-            // Analytics
-            AnalyticsEvents.addToWishlist(
-                activity.cartItems[position].productId.toString(),
-                categoryArray,
-                activity.cartItems[position]?.name ?: "",
-                SessionPrefs.mPrefManager.prefs.getString("user_id", "")!!,
-                activity.cartItems[position].price.toString(),
-                "My Bag"
-            )
+            rowAnalytics.reportWishlist(position, categoryArray)
         } else {
             BaseActivity.runOnMainThread()
         }
     }
 }
+
+/*
+ * Sends the analytics events for rows of the bag. All events describe a row by the same rules: the
+ * price is the special price when there is a usable one, and a missing name is sent as a blank.
+ * Positions are indexes into `activity.cartItems`. A failure while reading the row or sending the
+ * event is printed and costs only that event, never the cart action it belongs to.
+ */
+private class BagRowAnalytics(private val activity: MyBagActivity) {
+
+    // Meant for the moment the delete confirmation opens; the shopper may still cancel it.
+    fun reportDelete(position: Int, categoryArray: String) {
+        report {
+            val row = activity.cartItems[position]
+            AnalyticsEvents.deleteFromCart(
+                row.productId.toString(),
+                row.name ?: "",
+                userId(),
+                priceOf(position).toString(),
+                row.sku.toString(),
+                categoryArray
+            )
+        }
+    }
+
+    // Covers both directions: newQuantity is the quantity requested for the row, not the
+    // difference from the earlier one.
+    fun reportQuantityChange(position: Int, newQuantity: Int) {
+        report {
+            val row = activity.cartItems[position]
+            AnalyticsEvents.addToCartEvent(
+                row.sku.toString(),
+                row.name ?: "",
+                activity.fromSource,
+                priceOf(position),
+                row.category?.name ?: "",
+                newQuantity.toLong(),
+                row.parentSku
+            )
+        }
+    }
+
+    fun reportWishlist(position: Int, categoryArray: String) {
+        report {
+            val row = activity.cartItems[position]
+            AnalyticsEvents.addToWishlist(
+                row.productId.toString(),
+                categoryArray,
+                row.name ?: "",
+                userId(),
+                priceOf(position).toString(),
+                "My Bag"
+            )
+        }
+    }
+
+    // The row's regular price stands in when there is no usable special price.
+    private fun priceOf(position: Int) =
+        specialPriceOf(position) ?: activity.cartItems[position].price
+
+    // Null when the special_price attribute is absent, empty or not a number.
+    private fun specialPriceOf(position: Int): Double? =
+        activity.cartItems[position].customAttributes
+            ?.firstOrNull { it.attribute_code == "special_price" }
+            ?.value
+            ?.toDoubleOrNull()
+
+    private fun userId(): String =
+        SessionPrefs.mPrefManager.prefs.getString("user_id", "") ?: ""
+
+    // The row is read inside send, so an index outside the list is caught here as well.
+    private fun report(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
